The save-and-apply callback gives the screen that creates it no way to learn what happened. After the home, lock or home-and-lock action runs, the detail screen cannot tell which target was applied or where the image was saved. It therefore cannot confirm the result to the user, remember the file, or react in any other way.

The class should optionally report back, once per action, the target that was applied and the path that saving returned. Code that builds the callback the way it does today must keep compiling and behaving exactly as before.

The class implements ActionCallback with three methods. Each one creates the parent folder of a path from PathConfig, captures activity.binding.bgImage over activity.backgroundColor with captureView, and stores the bitmap with saveBitmap, which returns the path it actually wrote. It then passes that path to applyMaterial, to applyLockScreen, or to both. The methods return void, and the only state the class holds is the activity. The returned filePath is used inside the method and then discarded, and nothing signals which of the three branches ran.

The program builds this object with new WallpaperSaveCallback(this) and hands it to a dialog listener. Because the dialog calls into the callback, the activity has no return value to inspect. An outward notification is the natural shape: the activity, or anything else that creates the callback, registers interest once and is told afterwards.

One option is to make the three methods return something. That would break the ActionCallback contract, which the dialog relies on, so it is not possible. Another option is to write the result into a field on the activity. That couples this class to activity internals even more than binding.bgImage and backgroundColor already do, and the activity would still not know when to read the field. A small listener interface nested in this class avoids both problems. Its single method receives the target and the saved path, and it touches nothing outside the class.

The target needs a type. Three outcomes exist, matching the three methods, so I nest an enum with HOME, HOME_AND_LOCK and LOCK. Passing the boolean that applyLockScreen receives would not work. onHomeClick never calls applyLockScreen, and a true/false value cannot tell three cases apart. An enum also keeps the listener signature readable at the call site.

For compatibility I keep the one-argument constructor. It delegates to a new two-argument constructor with a null listener. A small private helper checks for null before calling the listener, so the existing construction compiles unchanged and does exactly what it does today: create the folder, capture, save and apply, with no extra calls. The listener field is final like activity, so it is fixed when the object is built and there is no setter to race with a dialog click.

The notification fires after the apply calls in each method, so a listener sees the state after the wallpaper has been handed off. In onHomeClick it follows applyMaterial. In onHomeLockClick it follows both applyLockScreen(activity, false, ...) and applyMaterial, and it fires once, not once per applier, because the user chose one action. In onLockClick it follows applyLockScreen(activity, true, ...). The order of the existing calls stays as it is. The inline comment in onHomeLockClick gets a short addition saying the listener is told once after both calls. The header comment at the top of the file gets a sentence about the optional listener, so it still describes the whole class.

On edge cases: the listener receives whatever saveBitmap returned. If that method can return null or an empty string on failure, the listener receives that same value. I do not filter it here, because the appliers already receive the same value today, and hiding it from the listener would make the report disagree with what was actually applied. If an apply call throws, the listener is never invoked. That seems right, since it only reports applications that completed. A listener that throws will propagate out of the ActionCallback method, the same as any exception from the appliers would.

Two examples. Today, a user taps the lock-screen action: the callback saves under PathConfig.lockWallpaperPath, passes the returned path to applyLockScreen with true, and returns. The caller learns nothing. With a listener supplied, the same tap ends with onWallpaperApplied(Target.LOCK, path), where path is the exact string saveBitmap returned. A callback built with the one-argument constructor runs the same tap and makes no extra call at all, because the helper sees a null listener.

A test should pin down four things. Each of the three methods reports the matching enum constant exactly once, and home-and-lock in particular reports a single HOME_AND_LOCK rather than two events. The reported path equals the value saveBitmap returned for that call. The listener runs only after the apply calls. The one-argument constructor works without a listener and raises no NullPointerException. Nothing else in the program needs to change. Wiring the activity to pass a listener is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * screen, the lock screen or both, depending on which ActionCallback method is called. Each method
  * captures activity.binding.bgImage over activity.backgroundColor with captureView, and saves the
  * bitmap with saveBitmap. It then hands the path that saveBitmap returns to applyMaterial,
- * applyLockScreen or both.
+ * applyLockScreen or both. If an OnWallpaperAppliedListener was given, it is told once per action
+ * which Target was applied and which path was saved.
  */
 package wallpaper.detail.actions;
 
@@ -21,10 +22,32 @@
  */
 public class WallpaperSaveCallback implements ActionCallback {
 
+    /**
+     * 壁纸应用的目标
+     */
+    public enum Target {
+        HOME,
+        HOME_AND_LOCK,
+        LOCK
+    }
+
+    /**
+     * 壁纸保存并应用后的回调
+     */
+    public interface OnWallpaperAppliedListener {
+        void onWallpaperApplied(Target target, String filePath);
+    }
+
     private final WallpaperDetailActivity activity;
+    private final OnWallpaperAppliedListener appliedListener;
 
     public WallpaperSaveCallback(WallpaperDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public WallpaperSaveCallback(WallpaperDetailActivity activity, OnWallpaperAppliedListener appliedListener) {
         this.activity = activity;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -41,6 +64,7 @@
         Bitmap bg = WallpaperDetailActivity.captureView(activity, activity.binding.bgImage, activity.backgroundColor);
         filePath = WallpaperDetailActivity.saveBitmap(filePath, bg);
         WallpaperDetailActivity.applyMaterial(activity, filePath);
+        notifyApplied(Target.HOME, filePath);
     }
 
     @Override
@@ -56,9 +80,10 @@
         Bitmap bg = WallpaperDetailActivity.captureView(activity, activity.binding.bgImage, activity.backgroundColor);
         filePath = WallpaperDetailActivity.saveBitmap(filePath, bg);
         // Both appliers get the same saved file, applyLockScreen with false first and then
-        // applyMaterial.
+        // applyMaterial. The listener, if any, is told once after both calls.
         WallpaperDetailActivity.applyLockScreen(activity, false, filePath);
         WallpaperDetailActivity.applyMaterial(activity, filePath);
+        notifyApplied(Target.HOME_AND_LOCK, filePath);
     }
 
     @Override
@@ -74,5 +99,12 @@
         filePath = WallpaperDetailActivity.saveBitmap(filePath, bg);
         // Here applyLockScreen is called with true and applyMaterial is not called.
         WallpaperDetailActivity.applyLockScreen(activity, true, filePath);
+        notifyApplied(Target.LOCK, filePath);
+    }
+
+    private void notifyApplied(Target target, String filePath) {
+        if (appliedListener != null) {
+            appliedListener.onWallpaperApplied(target, filePath);
+        }
     }
 }
